The lock-screen mini lyric can only jump from one vertical position to another: setting a new scroll height moves it there in a single step, which looks abrupt when the lyric makes room for something else. Callers should be able to ask for a short, smooth move to a height instead. A new request midway should carry on from where the lyric stands, and setting a height directly must still take effect at once and win over any move in progress. A hidden lyric should simply be placed, and one taken off the screen midway should end at its destination.

The view's vertical position is the bottom margin of its RelativeLayout parameters. getScrollHeight returns params.bottomMargin, and setScrollHeight writes the requested value into the same field and has the parameters applied again. There is nothing between the old value and the new one. With a margin of 0, setScrollHeight(120) makes the margin 120 in one step, and the lyric appears at its new place on the next layout pass.

A caller who wants a gentle move today has to build it outside: run an animation, feed setScrollHeight on each frame, and remember to stop when another height is wanted or the view goes away. The getter and setter pair is enough for that, but the bookkeeping belongs with the view, because only the view sees both a direct set and its own detachment. So I add a public slideToScrollHeight beside the existing pair and leave setScrollHeight as the immediate form, with its signature unchanged.

The tempting shortcut is an ObjectAnimator on the scrollHeight property, since the accessor names already fit. It does not suit the rule I want, though. A direct set has to stop a running slide, so setScrollHeight must cancel it, and an animator that goes through setScrollHeight would cancel itself on its first frame. I therefore move the margin write into a private applyScrollHeight. The slide's update listener calls that, while setScrollHeight first calls cancelSlide and then applyScrollHeight. For a caller who never slides, cancelSlide finds no animator and does nothing, so the result is the same as now.

I also consider moving the view with a translation, which would avoid a layout pass per frame. The trouble is that the position would then live in two places: getScrollHeight would keep reporting the margin while the lyric is drawn elsewhere, and any sibling positioned against this view would not follow. Animating the margin costs more per frame, but the move is only 250 milliseconds long and the getter stays truthful throughout. Its comment needs rewording, because the value it returns can now be one that a slide has merely reached so far.

Take a slide from 0 to 120. ValueAnimator.ofInt(0, 120) with its default easing gives a margin of about 17 after a quarter of the time, 60 at the halfway point and 120 at the end. If a slide to 20 is requested at the halfway point, the running animator is cancelled, the start is read from getScrollHeight as 60, and the new one runs from 60 to 20. There is no snap to 120 and no snap back to 0. If setScrollHeight(20) comes at that moment instead, the margin is 20 immediately and no later frame overwrites it.

Repeated requests need some care. Code reacting to playback or layout events may well ask for the same height several times in a row, and restarting the animator on each call would stretch the move, since every restart begins a fresh 250 milliseconds. For that reason I keep the destination in slideTarget and return early when a slide to the same height is already under way. When nothing is running and the margin already equals the requested height, there is also nothing to do.

Visibility is the next case. If isShown() is false, either the view or an ancestor is not visible, or the view is not attached to a window, and nobody would see the motion. In that case the height is applied directly. This also lets a caller position the lyric before it is attached, provided it already has RelativeLayout parameters; the cast in getScrollHeight requires those already, and the new method has the same requirement.

Detachment is the last one. A lock screen can go away at any moment, and an animator left running would keep hold of the view and keep requesting layouts for it. Cancelling alone would strand the margin at something like 60 if the same view is attached again later. So onDetachedFromWindow calls end(), which delivers the final value through the update listener, and then calls the superclass method. Both there and in cancelSlide I also clear slideAnimator explicitly instead of relying only on the end listener, because I recall older platform versions not notifying it when the animator has not yet drawn its first frame.

ValueAnimator needs API level 11, so the project's minimum level still has to be checked. I think it is very likely fine. As with other view work, the method is meant for the main thread. The comment at the top of the file says the position is moved through the bottom margin, which remains true, but it should mention that the move can now be immediate or gradual.

Tests should put the view in a RelativeLayout inside a window and check that a slide from 0 to 120 passes through values between the two and finishes at exactly 120. They should also check that a direct set in the middle of a slide sticks after the slide's time has passed, that a new destination starts from the current margin, that repeating the same destination does not prolong the move, that a hidden view lands at once, and that removing the view midway leaves the margin at the destination.

@@ -2,10 +2,14 @@
  * Draws a lock-screen mini lyric on the DeskLyricView base with highlighting off and no shadow.
  * Colours come from layout attributes with fixed fallbacks, and sizes are given in dp and
  * converted to pixels. The vertical position is moved through the bottom margin of RelativeLayout
- * parameters. The content width is the display width minus two margin dimensions.
+ * parameters, either at once or as a short slide. The content width is the display width minus two
+ * margin dimensions.
  */
 package com.zaltatro.android.lyric.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -18,6 +22,13 @@
 import com.zaltatro.viper.R;
 
 public class KGLockScreenMiniLyric extends DeskLyricView {
+
+    private static final long SLIDE_DURATION_MS = 250L;
+
+    // The running slide, or null when the view stands still.
+    private ValueAnimator slideAnimator = null;
+    // The height the running slide ends at. It has no meaning while slideAnimator is null.
+    private int slideTarget = 0;
 
     private TypedArray typedArray = null;
     public KGLockScreenMiniLyric(Context context, AttributeSet attrs) {
@@ -63,15 +74,66 @@
     }
 
     /**
-     * Returns the bottom margin that setScrollHeight stores. The parent must supply RelativeLayout
-     * parameters for the cast to hold.
+     * Returns the current bottom margin, as stored by setScrollHeight or reached so far by a
+     * running slide. The parent must supply RelativeLayout parameters for the cast to hold.
      */
     public int getScrollHeight() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         return params.bottomMargin;
     }
 
+    /**
+     * Moves the view to the given bottom margin at once and stops any running slide.
+     */
     public void setScrollHeight(int height) {
+        cancelSlide();
+        applyScrollHeight(height);
+    }
+
+    /**
+     * Moves the view smoothly from its current bottom margin to the given one. A view that is not
+     * shown is placed there at once.
+     */
+    public void slideToScrollHeight(int height) {
+        if (slideAnimator != null && slideTarget == height) {
+            // Already on the way there, a restart would only prolong the slide.
+            return;
+        }
+        cancelSlide();
+        int start = getScrollHeight();
+        if (start == height) {
+            return;
+        }
+        if (!isShown()) {
+            applyScrollHeight(height);
+            return;
+        }
+        slideTarget = height;
+        slideAnimator = ValueAnimator.ofInt(start, height);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScrollHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void applyScrollHeight(int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.bottomMargin = height;
         // The parameters are set again so the new margin is applied, and requestLayout schedules a
@@ -91,6 +153,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (slideAnimator != null) {
+            // end() applies the final height, so the view is in place if it is attached again.
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected float getPaintOffset(Paint paint) {
         return 0;
     }
